The scheduled item adapter can only be asked about one clause pattern at a time. Code that cares whether the item's clause belongs to a group of patterns has to loop, and removal takes whatever clause is there. Callers should be able to find, test for, list as coverages and remove the clause by a group of patterns, where any one match is enough. An empty or null group matches nothing, and removal says whether it happened. The public pattern matcher should honour every pattern it is given, not just the first. Single-pattern lookups and existing removal must behave as they do today.

The adapter presents one scheduled item as a coverable, and the item has at most one clause. The natural question for such an object is therefore rarely "which clauses are here" and more often "is the clause here one of the kinds I handle". Today the pattern lookup answers that only for a single pattern: getClause(pattern) wraps its argument in a one-element array and hands it to PatternMatcher, and hasClause(pattern) is just a null check on that result.

The cause sits in the matcher. PatternMatcher accepts a ClausePattern array and stores all of it, but invoke reads pattern[0] and compares the clause with that alone. Its constructor signature promises something its body does not deliver. Anyone who builds a matcher with two patterns gets an answer about the first one and no hint that the second is ignored, and an empty array fails on the index as soon as a clause is tested.

Take an item whose clause has pattern B, and a caller interested in A or B. With the present lines, new PatternMatcher({A, B}) compares B with A, returns false, and a firstWhere built on it yields null. The caller has to ask hasClause(A), get false, then ask hasClause(B) and get true. With the new lines the same matcher compares B with A, moves on, compares B with B and returns true, so one question gives the right answer.

So the core of the change is to make invoke go through the whole array and return true at the first pattern that fits, false when none does. The comparison itself I keep exactly as it stands: same reference, or both non-null and equal. That matters because it has a deliberate corner, stated in its comment: a clause with no pattern matches a null pattern. With a group, that becomes a clause with no pattern matching a null member of the group, and I reword the comment to say so.

On top of the matcher I put getClauseOfAny, which holds the body that getClause(pattern) has now, with the caller's array passed through. getClause(pattern) then becomes a group of one. I prefer this to leaving two copies of the firstWhere call, because the single and group lookups then cannot drift apart in how they treat nulls or missing clauses.

Naming needs some thought. The obvious move is to overload getClause and hasClause with a varargs parameter, but a call that passes a literal null would then fit both ClausePattern and ClausePattern[], with neither more specific, and would stop compiling. No-argument getClause and hasClause also already exist and mean "whatever clause there is", which is the opposite of an empty group. Distinct names with an OfAny ending avoid both problems and read sensibly at the call site.

The null cases have to be kept apart. getClause(null pattern) today builds an array holding one null and so finds a clause that has no pattern. I keep the explicit array construction in the delegation, so the null stays a member of the group and the result is unchanged. A null array is a different thing: it names no patterns, so getClauseOfAny returns null for it straight away. Without that check the outcome would depend on the data, harmless on an item with no clause and a failure on an item with one.

An empty group follows from the loop without special treatment: nothing is compared, the matcher returns false and the lookup gives null. I think that is the only sensible meaning of "any of nothing". It does alter what a directly built matcher does with an empty array, from an index failure to a plain false, and a matcher built with several patterns now accepts more than it did. Both are what the task asks for, and a matcher built with exactly one pattern gives the same answer as before.

Removal is where a group question is most useful. removeCoverage says plainly in its comment that the cov argument is not consulted and that whatever clause the item holds is removed. A caller who wants to drop the clause only if it is of certain kinds must test first and then call a method that ignores what it is handed. removeClauseOfAny joins the two steps: it tests the group, leaves a clause of another pattern alone, and returns whether it removed anything.

I considered making removeCoverage itself compare its argument with the clause, and decided against it. The present behaviour is documented right there, and callers probably rely on it, perhaps passing a coverage that is not the same object as the one on the item. Narrowing it would turn working removals into silent no-ops. A separate method gives the careful variant without touching that contract.

Inside removeClauseOfAny I read the clause straight from _owner without another null check. That is safe because the preceding test has just found a clause, and a clause can only come from a non-null owner. The boolean result is there because a void method would force the caller to ask again, after the fact, whether the item still has a clause.

The coverable side deserves the same question, since code working through that view deals in Coverage arrays rather than clauses. getCoveragesOfAny returns the existing coverage array when the group matches and an empty array otherwise. As there is one clause at most, the view either matches whole or not at all, so there is no need to filter element by element, and no cast from Clause to Coverage either. It never returns null, in keeping with getCoveragesFromCoverable giving an empty array when there is no clause.

Apart from the behaviour, a few words need to follow. The matcher's doc comment speaks of a single captured pattern, which stops being true, and its private field is called pattern although it holds several; I rename it to patterns along with the constructor parameter, which no Java caller can notice. The class comment gains a short passage on groups, because the point that a group asks about the one clause is easy to miss from the method names alone.

A test should pin down an item with clause pattern B against the groups {A, B}, {B, A}, {A}, an empty group and a null array: the first two find the clause, the other three give null, false and an empty coverage array. For removal, {A} should return false and leave the clause in place, while {A, B} should return true and call remove once. It should also hold the old ground: getClause(B) finds the clause, getClause(A) does not, a null pattern finds only a clause with no pattern, and removeCoverage still removes the clause whatever it is passed. An adapter with no clause should answer every group with "nothing" and remove nothing.

@@ -5,6 +5,10 @@
  * default currency and coverage part types are found by walking from the item to its schedule and
  * then to the coverage part or owning coverable. A null at any step of that walk yields null.
  * Allowed currencies come from the HOP line configuration rather than from the owner.
+ *
+ * The clause can also be looked up, listed as a coverage or removed by a group of patterns. As there
+ * is at most one clause, a group asks whether that clause has any one of the patterns given; the
+ * order of the group does not matter.
  */
 package gw.lob.hop.schedule;
 
@@ -71,6 +75,18 @@
     return part == null ? null : part.getHOPLine();
   }
   
+  /**
+   * Returns the coverages of this coverable whose pattern is any of those given. The result is an
+   * empty array, never null, when the item has no clause or a clause of another pattern.
+   *
+   * @param patterns the patterns to accept; an empty or null array accepts nothing
+   * @return an array holding the item's clause, or an empty array
+   */
+  public Coverage[] getCoveragesOfAny(final ClausePattern... patterns) {
+    // The item has one clause at most, so either the whole coverage view matches or none of it.
+    return this.hasClauseOfAny(patterns) ? this.getCoveragesFromCoverable() : (new Coverage[]{});
+  }
+  
   @Override
   public Coverage[] getCoveragesFromCoverable() {
     HOPCovPartScheduleCovItem owner = _owner;
@@ -96,6 +112,23 @@
         : (HOPCovPartSchCovItemCov) cov);
   }
   
+  /**
+   * Removes the item's clause only when its pattern is any of those given. Unlike removeCoverage,
+   * which removes whatever clause is there, this leaves a clause of another pattern in place.
+   *
+   * @param patterns the patterns to remove; an empty or null array removes nothing
+   * @return true if a clause was removed, false if the item had no matching clause
+   */
+  public boolean removeClauseOfAny(final ClausePattern... patterns) {
+    if (!this.hasClauseOfAny(patterns)) {
+      return false;
+    }
+    
+    // A clause was found, so there is an owner and it holds that clause.
+    _owner.getScheduledItemClause().remove();
+    return true;
+  }
+  
   @Override
   public void removeCoverage(final Coverage cov) {
     // The cov argument is not consulted: whatever clause the item holds is removed, and with no
@@ -135,6 +168,16 @@
     return this.getClause(pattern) != null;
   }
   
+  /**
+   * Tells whether the item has a clause whose pattern is any of those given.
+   *
+   * @param patterns the patterns to accept; an empty or null array accepts nothing
+   * @return true if the item's clause has one of the patterns
+   */
+  public boolean hasClauseOfAny(final ClausePattern... patterns) {
+    return this.getClauseOfAny(patterns) != null;
+  }
+  
   public Clause[] getClauses() {
     HOPCovPartScheduleCovItem owner = _owner;
     HOPCovPartSchCovItemCov clause = owner == null ? null : owner.getScheduledItemClause();
@@ -144,30 +187,53 @@
   }
   
   public Clause getClause(final ClausePattern pattern) {
+    // A group of one. A null pattern stays a member of that group, so it still finds a clause with
+    // no pattern.
+    return this.getClauseOfAny(new ClausePattern[]{pattern});
+  }
+  
+  /**
+   * Returns the item's clause when its pattern is any of those given, otherwise null. A null member
+   * of the group accepts a clause that has no pattern.
+   *
+   * @param patterns the patterns to accept; an empty or null array accepts nothing
+   * @return the item's clause, or null if there is none or it has another pattern
+   */
+  public Clause getClauseOfAny(final ClausePattern... patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    
     Clause[] clauses = this.getClauses();
     // firstWhere returns the first clause the matcher accepts, or null; with at most one clause
     // this is that clause or null.
-    return clauses == null ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new PatternMatcher(new ClausePattern[]{pattern}));
-  }
-  
-  /**
-   * Matches clauses whose pattern equals the captured pattern.
+    return clauses == null ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new PatternMatcher(patterns));
+  }
+  
+  /**
+   * Matches clauses whose pattern equals any of the captured patterns; with no captured patterns it
+   * matches nothing.
    */
   public class PatternMatcher extends Function1 {
-    private final ClausePattern[] pattern;
-    
-    public PatternMatcher(ClausePattern[] pattern) {
-      this.pattern = pattern;
+    private final ClausePattern[] patterns;
+    
+    public PatternMatcher(ClausePattern[] patterns) {
+      this.patterns = patterns;
     }
     
     @Override
     public final Object invoke(Object o) {
       Clause clause = (Clause) o;
       ClausePattern clausePattern = clause == null ? null : clause.getPattern();
-      ClausePattern wanted = pattern[0];
       // Patterns match when they are the same reference, including both null, or when both are
-      // non-null and equal; a clause with no pattern therefore matches a null pattern argument.
-      return clausePattern == wanted || clausePattern != null && wanted != null && clausePattern.equals(wanted);
+      // non-null and equal; a clause with no pattern therefore matches a null member of the group.
+      for (ClausePattern wanted : patterns) {
+        if (clausePattern == wanted || clausePattern != null && wanted != null && clausePattern.equals(wanted)) {
+          return true;
+        }
+      }
+      
+      return false;
     }
   }
 
